The custom-sound button always carries the same generic accessibility label, whichever sound is selected. A sighted user sees a non-default sound named in the summary, but someone who lands on the button with a screen reader learns nothing about the current choice.

When the summary names a sound, the button's label should name it too, after the existing text and separated by a comma, whether sound is on or off. It must be as current as the summary whenever the item reloads its data. For a default sound, a local entry or an empty name, the label stays as it is today. Summary texts must not change.

The custom button's state is built at the end of `updateSoundState`. Both branches, `OnState` and `OffState`, pass `getString("notification_settings_accessibility_custom")` as the label, so the label cannot depend on the selected sound. The information exists in the same class: `updateSoundSummary` works out a readable name for the sound. It keeps that name in a local variable, uses it once in the summary template and then drops it.

The label most likely ends up as the content description of the button's image view, because the other states in this class also pass accessibility strings in that position. I still have to check that in the holder. If it holds, a better label string is all the UI needs, and neither `SoundState` nor its observers have to change.

The first thing I need is one place that decides which sound is worth naming. I turn the name lookup into `nonDefaultSoundName()`, which returns null for a local entry or for a sound equal to its default, and the name otherwise. `updateSoundSummary` then only maps null to the empty summary and anything else to the template with `%value%` replaced. Copying the lookup into the label code would be shorter, but the two could drift apart, and a label that names a different sound from the summary is worse than a label that names none.

I also considered building the label from the text already in `soundSummary`. That text is a full localized phrase rather than a name, and it would tie the label to the order in which the two values are published. In `getClient` the sound state is computed before the summary, so the label would be built from an old or missing summary. Asking the entries directly avoids this dependency.

The second need is freshness. `loadData` refreshes the title and the summary, but not `customState`. Today that does no harm to the label, because the label is constant. Once the label contains a name, reloading after a different sound is chosen would update the summary and leave the button announcing the previous sound. So the custom state gets its own function, `updateCustomState`, which `updateSoundState` calls and `loadData` calls as well.

`updateCustomState` takes the sound state as a parameter instead of reading `soundState.value` itself. Inside `updateSoundState` the new state is at hand, and passing it on means I do not rely on `setIfChanged` having stored it by the time the custom state is built. In `loadData` I use the state that was last published and skip the step when there is none. I prefer this to calling the whole of `updateSoundState` there, because that would also recompute the interactive flag and republish the sound button, which a new label does not require.

Take a non-local entry with sound on, a selected value of `/storage/Ringtones/ring.mp3` that is neither the default nor in the catalog, and suppose the localized text is "Custom sound". Today the summary contains `ring.mp3` and the button's label is "Custom sound". With the new lines the summary is the same and the label is "Custom sound, ring.mp3". If the selected value equals the default, `nonDefaultSoundName()` returns null, the summary is empty as before and the label remains "Custom sound".

One case sits between those two. If the selected value is null while the default is not, the present code fills the template with an empty string instead of leaving the summary blank. I keep that result, so the function returns an empty string there and not null. The label must not end in a dangling comma, so `updateCustomState` uses `isNullOrEmpty()` and falls back to the plain text for both null and the empty name.

The summary does not look at whether sound is on, so the label does not either; an `OffState` button also names the sound. The button's subclass and interactive flag follow the same rule as before: `OnState` with the sound state's flag, otherwise `OffState` with false. That matters because callers enable the row depending on whether `customState` is an `OnState`. A comma joins the two parts, since a dedicated template would need a new translated string. `SoundState` instances probably compare by identity, so each `loadData` may notify the observers of `customState` again, which only redraws the button.

Tests should pin down the label for a catalog sound, a file path, the default sound, a local entry and a null selection with a non-null default, and check the summary text beside each. One more test should change the selected sound, call `loadData`, and expect the summary and the label to name the new sound while the button keeps its on or off kind and its interactive flag.

@@ -1,6 +1,7 @@
 /*
  * Presents one notification sound setting as a title, sound and vibrate toggles, a custom-sound
- * button and a summary naming a non-default sound. getClient computes all of the LiveData values
+ * button and a summary naming a non-default sound. The button's accessibility label names that
+ * sound too, and loadData refreshes both. getClient computes all of the LiveData values
  * from the setting's entries. Observers added in registerAnalytics recompute the vibrate state, or
  * the sound state and summary, on each entry change. The toggles write the opposite of the
  * displayed state back into the entries, and the UI then follows through those observers. onPause,
@@ -38,32 +39,41 @@
         getClient()
     }
 
-    private fun updateSoundSummary() {
+    /**
+     * Returns null when there is no sound to name, which is the case for a local entry or a sound
+     * equal to its default. An unset sound that differs from its default has an empty name.
+     */
+    private fun nonDefaultSoundName(): String? {
         val enabled = setting.enabledEntry
-        // A local entry, or a sound equal to its default, gets an empty summary. Otherwise %value%
-        // in the template is replaced with the sound's name.
-        if (enabled?.isLocal == true || setting.selectedSound.value == setting.selectedSound.defaultValue) {
-            // No hint for a local entry or a sound kept at its default value
-            setIfChanged(soundSummary, "")
+        return if (enabled?.isLocal == true || setting.selectedSound.value == setting.selectedSound.defaultValue) {
+            null
         } else {
-            val localization = getString("options_alert_non_default_sound")
-            val soundName: String
             val selectedSound = setting.selectedSound.value
             if (selectedSound == null) {
-                soundName = ""
+                ""
             } else {
                 // Values found in the catalog show their localized name. Any other value is
                 // treated as a file path and shows only its last component, so a path ending in
                 // "/ring.mp3" shows "ring.mp3".
                 val knownName = NotificationSoundCatalog.sounds[selectedSound]?.localizationKey
-                soundName = if (knownName == null) {
+                if (knownName == null) {
                     // Sound is a file on the device
                     File(selectedSound).name
                 } else {
                     getString(knownName)
                 }
             }
-
+        }
+    }
+
+    private fun updateSoundSummary() {
+        val soundName = nonDefaultSoundName()
+        if (soundName == null) {
+            // No hint for a local entry or a sound kept at its default value
+            setIfChanged(soundSummary, "")
+        } else {
+            // %value% in the template is replaced with the sound's name.
+            val localization = getString("options_alert_non_default_sound")
             setIfChanged(soundSummary, localization.replace("%value%", soundName))
         }
     }
@@ -81,14 +91,25 @@
         }
 
         setIfChanged(soundState, state)
-        // The custom button mirrors the sound state. When sound is on it is OnState with the same
-        // interactive flag; otherwise it is OffState and never interactive.
+        updateCustomState(state)
+    }
+
+    /**
+     * The custom button mirrors the given sound state. When sound is on it is OnState with the same
+     * interactive flag; otherwise it is OffState and never interactive.
+     */
+    private fun updateCustomState(state: SoundState) {
+        val description = getString("notification_settings_accessibility_custom")
+        val soundName = nonDefaultSoundName()
+        // The label names the same sound as the summary. An empty name would only add a comma.
+        val label = if (soundName.isNullOrEmpty()) description else "$description, $soundName"
+
         setIfChanged(
             customState,
             if (state is OnState) {
-                OnState(state.on, "ic_music", getString("notification_settings_accessibility_custom"))
+                OnState(state.on, "ic_music", label)
             } else {
-                OffState(false, "ic_music", getString("notification_settings_accessibility_custom"))
+                OffState(false, "ic_music", label)
             }
         )
     }
@@ -119,6 +140,8 @@
     override fun loadData() {
         setIfChanged(title, getString(setting.localizationKey))
         updateSoundSummary()
+        // The custom button's label names the selected sound, so it is refreshed with the summary.
+        soundState.value?.let { updateCustomState(it) }
     }
 
     /**
